Showing a user's name in a view by user id repeats an id-to-name lookup that ImUtil already offers as an Observable, so any fix to the lookup has to be made twice. Keep a single lookup, with names, errors and threading unchanged for callers.

The displayUserNameRx overload that takes a userId builds its own Observable: it calls getUserById, signals "User not found" when that gives null, and otherwise emits getDisplayUserName(user) and completes. getDisplayUserNameByIdRx follows the same path, calling getUserById(uid) and emitting getDisplayUserName(oUser) when the user exists. Two copies of one rule can drift, and then a comment row and another screen could treat the same id differently.

I let displayUserNameRx subscribe to getDisplayUserNameByIdRx(userId) and leave its subscriber alone. A new private factory shared by both would also work, but the public method already has the right shape, and CloudalbumOrgPhotoListActivity and WorksAdapterWaterfall already rely on it. Changing that method's signature or results would gain nothing. CommentAdapter keeps calling displayUserNameRx(userId, holder.nameText) and still gets a Subscription back.

Take userId "100" for an existing user. Today the inline Observable emits the display name and completes; afterwards the same name comes from getDisplayUserName(oUser) inside the shared lookup. Take "abc": getUserById yields null, so today the subscriber receives an Exception with the text "User not found". Afterwards the null takes the branch that skips onNext, and I still have to check that it signals the same exception and that the shared Observable applies RxUtil.applySchedulers() as the inline one does. Those two points are what make the swap neutral. The present onCompleted after onError has no effect, since an Rx subscriber is finished once it receives an error.

The comment explaining why a null user becomes an error has to move with the logic, because it would otherwise vanish with the inline copy. It belongs beside the getUserById call in the shared lookup, where it also says that the view overload depends on that error to show the raw id. A test should pin both cases through displayUserNameRx: a known id puts the display name in the view, and "abc" leaves "abc" there.

@@ -126,23 +126,7 @@
 
         view.setTag(R.id.cloudalbum_view_tag_key_uid, userId);
 
-        Subscription subscription = Observable.create(new Observable.OnSubscribe<String>() {
-            @Override
-            public void call(Subscriber<? super String> subscriber) {
-
-                // getUserById yields null for a non-numeric or unknown id, and that case is routed
-                // to onError, whose handler then shows the raw userId.
-                User user = getUserById(userId);
-                if (user == null) {
-                    subscriber.onError(new Exception("User not found"));
-                    subscriber.onCompleted();
-                } else {
-                    String name = getDisplayUserName(user);
-                    subscriber.onNext(name);
-                    subscriber.onCompleted();
-                }
-            }
-        }).compose(RxUtil.applySchedulers()).subscribe(new Subscriber<String>() {
+        Subscription subscription = getDisplayUserNameByIdRx(userId).subscribe(new Subscriber<String>() {
             @Override
             public void onNext(String name) {
                 if (view != null && view.getTag(R.id.cloudalbum_view_tag_key_uid) instanceof String) {
@@ -256,6 +240,8 @@
                     return;
                 }
 
+                // getUserById yields null for a non-numeric or unknown id, and that case is routed
+                // to onError; displayUserNameRx relies on this to show the raw user id.
                 User oUser = getUserById(uid);
                 if (oUser != null) {
                     subscriber.onNext(getDisplayUserName(oUser));
